The promotion screen reads its advertisement exactly once, when its view model is created. If the ad changes while the screen is open, for example after the user buys a promotion, the offered items can be out of date until the screen is reopened. The screen needs a way to ask for the ad and its items again, showing loading meanwhile without losing the items already displayed.

The `flow` started in `init` calls `userAdvertisementsCache.getAdvertisement(adID)`, emits that single ad and completes. Whatever follows works from that one value for the life of the view model. An item source may emit more than once, but it always works from the ad it was first given. Nothing on the class lets the screen ask for another read, and the comment in `updateItems` says as much: `isLoading` stays false from the first emission on.

I want a public `refresh()` that repeats the whole load, ad included. The chain is already cold, so moving it from `init` into `loadItems()` and launching it again is enough. `launchIn(viewModelScope)` returns a `Job`, which I keep in `itemsJob` so that a refresh can cancel the previous collection. Without that cancel, an older item source that is still emitting could overwrite the newer items. The other route is a trigger flow placed in front of the ad read, but `distinctUntilChanged()` would then compare ads across refreshes and drop one equal to the last, so the item source would not restart and the loading flag would stay on. With a fresh collection each time, `distinctUntilChanged()` starts with no previous value, so an equal ad still gets through.

Take a state of `State(isLoading = false, promoVO = A)`, where the ad has since changed so that its items would be B. Today there is no call that rereads the ad, so the screen keeps what the source built from the old one. With `refresh()` the state becomes `State(isLoading = true, promoVO = A)`, and once the source emits, `State(isLoading = false, promoVO = B)`. If `refresh()` is called before the first emission, the state is still loading with a null `promoVO`, the first load is cancelled and a new one starts. Several quick calls leave only the last collection running.

The order inside `refresh()` matters: cancel first, then set `isLoading`, so the old collection does not switch the flag back off. This assumes that `refresh()` is called on the main thread and that `viewModelScope` dispatches there, which is probably so; `itemsJob` has no synchronization of its own. Loading together with a non-null `promoVO` is a new combination, so the screen's rendering has to be checked to make sure it keeps the items on display. It also has to be checked that the cache returns an updated ad after a purchase, because a refresh can only be as fresh as that read. The comment in `updateItems` has to change too, since `isLoading` can now become true again.

A test should use a fake cache that returns a different ad on the second read, and check the three states above in order. A second test should return the same ad twice and check that loading still ends. A third should keep the first item source open, refresh, emit from the old source and check that `state` ignores it.

@@ -17,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -40,9 +41,19 @@
      */
     val state = MutableStateFlow(State())
 
+    /**
+     * The running collection of the current item source. refresh() cancels it before starting
+     * another, so only one source writes into state at a time.
+     */
+    private var itemsJob: Job? = null
+
     init {
+        loadItems()
+    }
+
+    private fun loadItems() {
         // Loads the advertisement and switches to the items matching the promote type
-        flow {
+        itemsJob = flow {
             emit(userAdvertisementsCache.getAdvertisement(adID))
         }
             .distinctUntilChanged()
@@ -65,9 +76,22 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Reads the advertisement again and restarts the item source for it. The current promoVO
+     * stays in state with isLoading set to true until the new items arrive. Calling this while
+     * a load is running cancels that load and starts over.
+     */
+    fun refresh() {
+        itemsJob?.cancel()
+        state.update {
+            it.copy(isLoading = true)
+        }
+        loadItems()
+    }
+
     private fun updateItems(promoVO: PromoVO) {
         // update applies the copy atomically against the current value. Every emission replaces
-        // promoVO and keeps isLoading false from then on.
+        // promoVO and sets isLoading to false, which then holds until the next refresh().
         state.update {
             it.copy(isLoading = false, promoVO = promoVO)
         }
